Asking for the replies to one comment currently means passing the parent comment id and also remembering to turn on the parent filter. If the filter is forgotten, the parent id has no effect, and nothing signals the mistake. Provide a dedicated way to query the replies to a given comment that always applies the filter and still accepts the remaining query options. Existing queries must keep working unchanged.

The KDoc of the general comment query says that parentId applies only with filterByParentId, and that null arguments are left out of the query string. The two arguments therefore form a pair, but nothing makes a caller supply both. A caller who passes parentId and leaves filterByParentId null compiles cleanly and sends a valid request. By the documented rule, that request is then not narrowed to the parent. Replies to one comment are the obvious use of this pair, so they deserve an entry point where the mistake cannot be made.

I want a function called queryReplies that takes parentId as a required, non-null String and passes filterByParentId = true to queryComments itself. Take referenceId "p1", referenceType "post" and parentId "c1". Today, calling queryComments with just those three leaves filterByParentId null, so "c1" does not apply and the query covers the comments of "p1" in general. With queryReplies and the same three values, queryComments receives filterByParentId = true and parentId = "c1", so the parent filter is in force.

The function should be an extension on CommentApi, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension never passes through the proxy and simply calls the annotated method. The other option is to make queryComments derive filterByParentId from parentId, but that would change the request sent for existing calls, so I leave its behaviour alone. CommentRemoteDataStore obtains its CommentApi from AmityHttpClient.get(CommentApi::class), and the extension works on that same object without any change there.

The remaining options are forwarded as they are, with null defaults, so replies can be paged by token or selected by range just like other comments. Because limit, skip, first and last are all Int?, swapping two of them would compile unnoticed, so I pass every argument by name. For example, limit = 20 with type = "pagination" reaches queryComments as exactly those two values, and the untouched options stay null and are left out of the query string. I do not cover the case of a filter without a parent id, because these comments do not say what it returns. The KDoc of queryComments should point to the new function where it states the parentId rule, since that is where a caller learns about the pairing.

A test should call queryReplies against a mock web server and check that the recorded request carries the parent filter as true together with the given parent id. A second case should set limit, skip, first and last to four different numbers and check that each lands under its own option. It is also worth checking that omitted options do not appear in the query string at all.

@@ -39,7 +39,8 @@
     ): Single<EkoDeletionDto>
 
     /**
-     * Comments of one reference. parentId applies only with filterByParentId. Options type
+     * Comments of one reference. parentId applies only with filterByParentId, and
+     * [queryReplies] sets the two together for the replies to one comment. Options type
      * "pagination" pages by token; otherwise skip, limit, first and last select the range. The
      * data type filter keeps comments whose data types match values as matchType says. Null
      * arguments are left out of the query string.
@@ -80,3 +81,38 @@
     @GET("api/v3/comments/{commentId}/isflagbyme")
     fun isFlaggedByMe(@Path("commentId") commentId: String): Single<JsonObject>
 }
+
+/**
+ * Replies to the comment parentId within one reference. The other options work as in
+ * [CommentApi.queryComments]. An extension, since Retrofit implements the interface's methods.
+ */
+internal fun CommentApi.queryReplies(
+    referenceId: String,
+    referenceType: String,
+    parentId: String,
+    deleted: Boolean? = null,
+    sortBy: String? = null,
+    limit: Int? = null,
+    skip: Int? = null,
+    first: Int? = null,
+    last: Int? = null,
+    type: String? = null,
+    token: String? = null,
+    matchType: String? = null,
+    dataTypes: List<String>? = null
+): Single<EkoCommentAndUserListDto> = queryComments(
+    referenceId = referenceId,
+    referenceType = referenceType,
+    filterByParentId = true,
+    parentId = parentId,
+    deleted = deleted,
+    sortBy = sortBy,
+    limit = limit,
+    skip = skip,
+    first = first,
+    last = last,
+    type = type,
+    token = token,
+    matchType = matchType,
+    dataTypes = dataTypes
+)
